Tags in a commodity row can be wrong after a rebind. Reward tags and service tag icons keep the colours and icon they had when first built, while the feature tag already takes the current ones. Two rewards that depend on the same condition and have the same text are treated as one tag, and if both occur in one item, binding the row crashes. Distinct rewards can also be mistaken for each other when their name and text join to the same string. Every tag should show its own reward's current styling, and real repeats should appear once.

The row has three groups of tags, and each one keeps views from earlier binds in an `ArrayMap` and puts them back after its container is emptied. That reuse is sensible for a row that is bound many times. The trouble is that the groups disagree on what identifies a tag and on what happens to a view when it is reused.

The feature tag does the second part properly. When its wording is already a key in `flexBoxTagCustomViewMap`, the cached view still gets the current text colour, image, background tint and highlight. Reward and service tags do nothing comparable: a cache hit only writes a log line, and the view goes back into the container as it was when it was first built.

For service tags this matters most when the first bind happens at a bad moment. `GeneralInfoManager.getSpecificTagIconBy(it)` is called only while the `AppCompatImageView` is being created. If it has no icon for "fast" at that time, probably because the general info has not arrived yet, the empty view is stored under "fast", and this row never asks again. Later binds of the same row find the key and show the same empty view, even though the lookup would now succeed.

Reward tags have the same staleness for `backgroundColor`, `image` and `textColor`, and their identity is wrong as well. Unconditional rewards use `reward.name + reward.text` as the key, so a reward "AB" with text "C" and a reward "A" with text "BC" both become "ABC". In one item the second reward finds the first one's view, sees that it already has a parent, and is silently dropped. Across two binds, the second reward appears with the first one's icon and text.

Conditional rewards are worse off, because their key is `icon?.condition + reward.text` and the reward name is not part of it. Take an item with rewards "A" and "B", both with text "5%", whose icons both carry the condition "vip", and assume the condition matches. Today "A" builds a view under "vip5%" and places it in the container. "B" finds the same key, and that branch calls `addView` without looking at `parent`. Android throws `IllegalStateException` when a child already has a parent, so the whole bind fails. The same happens when one conditional reward is simply listed twice.

The root of this is that the two reward branches are near copies of each other that have drifted apart. They inflate the same layout and set the same four things, but only one of them guards against a repeated view. Adding the missing `parent` check to the conditional branch would stop the crash, but "B" would then disappear instead of showing its own icon. So the identity has to change, not only the guard.

I want a single cache for reward tags, keyed by a small data class, `RewardTagKey`, that holds the name and the text as separate fields. With it, ("A", "5%") and ("B", "5%") are different keys, and so are ("AB", "C") and ("A", "BC"). In the "vip" example the row then shows two tags, each with its own icon. If ("A", "5%") is listed twice, the second occurrence finds a view that already has a parent and is skipped, which is what unconditional repeats get today. The condition does not belong in the key, because it decides whether a tag is shown and not which tag it is.

The decision about visibility moves into `findVisibleRewardIcon`, and it has to keep the present rules exactly. An icon with a blank condition is shown only if the reward name is non-blank. An icon with a non-blank condition is shown only if `findRewardCondition` finds that condition and `isValuePrefixMatchCookie()` returns true, whether or not the name is blank. A missing icon or missing general info shows nothing. The check still runs on each bind, so a tag can come and go as the cookie changes even though its view stays cached.

For reuse itself I prefer one helper, `reuseOrCreate`, which either returns the cached entry or builds and stores a new one, and leaves all styling to the caller. That split is what prevents the stale views: the lambda passed to it contains only what never changes for a key, such as inflating the layout or setting the 18dp icon height, and everything that depends on current configuration is applied after the call, on a new view and a reused one alike. I store the `RewardTagLayoutBinding` instead of its root, because restyling needs `tagBg`, `tagIcon` and `tagText`, and searching for them in a plain `View` would be clumsy.

I considered dropping the caches and rebuilding every tag on each bind. That would remove the staleness and the key problem together, but it would inflate layouts for every bind of every row, which is the cost the maps exist to avoid. Emptying the caches whenever the configuration changes is another way, but it needs a change signal that this view does not have. Applying a few properties again is cheaper and already has a precedent in the feature tag.

The feature tag should go through the same helper so that the row has one reuse rule instead of three. Its result ought to stay as it is: wording is still the key, and text, size, padding, margin, style and font are still set only on creation. Colour, image, tint and highlight move to one place after the lookup, where today they are written twice. The one difference in order is that a new view gets its font before its text colour, and I expect those two setters to be independent.

Calling `setPath` on every bind is the part that deserves some care. It probably goes through an image loader that handles a repeated request for the same path cheaply, but that has to be checked, as does what it does with a null path on a view that already shows an image. I do not want to remember the last path and skip equal ones, because a load that failed once would then never be tried again for that view.

The log lines for cache hits and misses stay, with the map name in front as now. For rewards, the printed key becomes the text form of `RewardTagKey` and no longer a joined string. Nothing else that a caller can see changes: the signature of `setData` is untouched, and tags still appear in the order in which the item lists them. The comments on the maps and at the top need to describe the new key and the restyling.

A test should bind one row with general info it controls. It should pin down that "A" and "B" under the same condition with text "5%" give two children with different icons, that the same conditional reward listed twice gives one child and no exception, and that ("AB", "C") next to ("A", "BC") gives two. It should then bind the row again after the reward colours and the "fast" icon have changed, and expect the new values on the same view instances. Finally, a condition that stops matching between two binds should leave the reward container without that tag.

@@ -2,8 +2,9 @@
  * Binds one BaseListCommodityData into a row view: reward tags, service tag icons, overlay image,
  * price, a remote business tag image, name, rating, sold count, favorite button and one feature
  * label. setData is the entry point and runs again each time the same view is rebound. Each tag
- * container is emptied first and then refilled from string-keyed ArrayMap caches, so tag views
- * built on earlier binds are reused rather than rebuilt. The binding and a placeholder feature tag
+ * container is emptied first and then refilled from ArrayMap caches, so tag views built on earlier
+ * binds are reused rather than rebuilt, and a reused tag view always gets the current styling
+ * applied again before it is shown. The binding and a placeholder feature tag
  * are created once in init, before any setData call. Colors and URLs switch on
  * ProjectXInitializedManager.isFromBuy123(), and icons, conditions, business URLs and service tag
  * icons come from GeneralInfoManager.
@@ -50,17 +51,12 @@
 class ListCommodityRowViewNewType(val mContext: Context, attr: AttributeSet) : BaseGridCommodityRowView<RowListCommodityViewNewTypeBinding>(mContext, attr) {
     private val tag = ListCommodityRowViewNewType::class.java.simpleName
     /**
-     * Cache of unconditional reward tag views, keyed by reward name joined to reward text (name
-     * "A" with text "B" gives "AB"); entries outlive a single bind so a rebound row reuses them.
-     */
-    private var rewardTagsMap = ArrayMap<String, View>()
-    /**
-     * Cache of conditional reward tag views, keyed by the icon's condition string joined to the
-     * reward text.
-     */
-    private var rewardConditionsMap = ArrayMap<String, View>()
-    /**
-     * Service tag icons keyed by the raw tag string.
+     * Cache of reward tag layouts, with or without a condition, keyed by reward name and reward
+     * text; entries outlive a single bind so a rebound row reuses them.
+     */
+    private var rewardTagsMap = ArrayMap<RewardTagKey, RewardTagLayoutBinding>()
+    /**
+     * Service tag views keyed by the raw tag string; the icon itself is set again on every bind.
      */
     private var serviceTagsMap = ArrayMap<String, AppCompatImageView>()
     /**
@@ -103,70 +99,7 @@
         binding?.run {
             searchPageConstraintLayout.setClipToOutline(false)
 
-            // Reward tags
-            this.rewardTagFlexBoxLayout.let { rewardTagFlexBoxLayout ->
-                rewardTagFlexBoxLayout.removeAllViews()
-
-                // Null rewards leave the reward container empty.
-                baseListCommodityData.rewards?.let { rewards ->
-                    for (reward in rewards) {
-                        val generalInfo = GeneralInfoManager.getGeneralInfo()
-                        val icon = generalInfo?.findRewardIcon(reward.name ?: "")
-                        // A reward becomes an unconditional tag only when its name is non-blank,
-                        // an icon is found for that name and the icon has no condition; every
-                        // other case goes to the conditional branch, which shows nothing when the
-                        // icon is missing.
-                        if (!reward.name.isNullOrBlank() && icon != null && icon.condition.isNullOrBlank()) {
-                            if (rewardTagsMap.containsKey(reward.name + reward.text).not()) {
-                                XLog.e(tag, "rewardTagsMap.not containsKey ${reward.name + reward.text}")
-                                // Inflated with attachToRoot false: the parent is passed only so
-                                // the view gets matching layout params, and it is added below.
-                                val rewardTagLayoutBinding = RewardTagLayoutBinding.inflate(LayoutInflater.from(rewardTagFlexBoxLayout.context), rewardTagFlexBoxLayout, false)
-                                rewardTagLayoutBinding.run {
-                                    tagBg.setBackgroundColor(Utils.parseColor(icon.backgroundColor, "#FFFFFF"))
-                                    tagIcon.setPath(icon.image, rewardTagFlexBoxLayout.context)
-                                    tagText.setTextColor(Utils.parseColor(icon.textColor))
-                                    tagText.setText(reward.text)
-
-                                    rewardTagsMap[reward.name + reward.text] = this.root
-                                }
-                            } else {
-                                XLog.e(tag, "rewardTagsMap containsKey ${reward.name + reward.text}")
-                            }
-
-                            // A view can have only one parent, so a key repeated in one item is
-                            // shown once. The container was emptied above, which detaches cached
-                            // views from the previous bind.
-                            if (rewardTagsMap[reward.name + reward.text]?.parent == null) rewardTagFlexBoxLayout.addView(rewardTagsMap[reward.name + reward.text])
-                        } else {
-                            // Null when the icon is missing, has no condition, or no general info
-                            // is available.
-                            val condition = icon?.condition?.let { GeneralInfoManager.getGeneralInfo()?.findRewardCondition(it) }
-                            // Shown only when the icon has a non-blank condition and that
-                            // condition's isValuePrefixMatchCookie() returns true; otherwise the
-                            // reward adds nothing.
-                            if (!icon?.condition.isNullOrBlank() && condition?.isValuePrefixMatchCookie() == true) {
-                                if (rewardConditionsMap.containsKey(icon?.condition + reward.text).not()) {
-                                    XLog.e(tag, "rewardTagsMap.not containsKey ${icon?.condition + reward.text}")
-                                    val rewardTagLayoutBinding = RewardTagLayoutBinding.inflate(LayoutInflater.from(rewardTagFlexBoxLayout.context), rewardTagFlexBoxLayout, false)
-                                    rewardTagLayoutBinding.run {
-                                        tagBg.setBackgroundColor(Utils.parseColor(icon?.backgroundColor, "#FFFFFF"))
-                                        tagIcon.setPath(icon?.image, rewardTagFlexBoxLayout.context)
-                                        tagText.setTextColor(Utils.parseColor(icon?.textColor))
-                                        tagText.setText(reward.text)
-
-                                        rewardConditionsMap[icon?.condition + reward.text] = this.root
-                                    }
-                                } else {
-                                    XLog.e(tag, "rewardTagsMap containsKey ${icon?.condition + reward.text}")
-                                }
-
-                                rewardTagFlexBoxLayout.addView(rewardConditionsMap[icon?.condition + reward.text])
-                            }
-                        }
-                    }
-                }
-            }
+            bindRewardTags(this.rewardTagFlexBoxLayout, baseListCommodityData)
 
             // Service tags: each non-blank string gets an icon, blank strings are skipped, and a
             // string repeated within one item is added once because its cached view already has a
@@ -178,26 +111,21 @@
                 baseListCommodityData.tags?.let { tags ->
                     tags.forEach {
                         if (it.isBlank().not()) {
-                            if (serviceTagsMap.containsKey(it).not()) {
-                                XLog.e(tag, "serviceTagsMap.not containsKey ${it}")
-                                val imageView = AppCompatImageView(container.context).apply {
+                            val imageView = reuseOrCreate("serviceTagsMap", serviceTagsMap, it) {
+                                AppCompatImageView(container.context).apply {
                                     // Icons are 18dp high with wrap width and a 4dp right margin,
                                     // converted to pixels.
                                     val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dpToPx(18)).apply {
                                         setMargins(0,0,Utils.dpToPx(4),0)
                                     }
                                     setLayoutParams(params)
-                                    // The icon source is resolved from the tag string only when
-                                    // the view is first created; a reused view keeps its first
-                                    // icon.
-                                    setPath(GeneralInfoManager.getSpecificTagIconBy(it), this.context)
                                 }
-                                serviceTagsMap[it] = imageView
-                            } else {
-                                XLog.e(tag, "serviceTagsMap containsKey ${it}")
                             }
-
-                            if (serviceTagsMap[it]?.parent == null) container.addView(serviceTagsMap[it])
+                            // The icon source is resolved on every bind, so a view created before
+                            // its icon was known picks the icon up later.
+                            imageView.setPath(GeneralInfoManager.getSpecificTagIconBy(it), container.context)
+
+                            addTagOnce(container, imageView)
                         }
                     }
                 }
@@ -317,6 +245,49 @@
     }
 
     /**
+     * Refills the container with one tag for each reward that has a visible icon, in item order.
+     * Null rewards leave the container empty.
+     */
+    private fun bindRewardTags(container: ViewGroup, baseListCommodityData: BaseListCommodityData) {
+        container.removeAllViews()
+
+        baseListCommodityData.rewards?.forEach { reward ->
+            val icon = findVisibleRewardIcon(reward.name)
+            if (icon != null) {
+                val rewardTag = reuseOrCreate("rewardTagsMap", rewardTagsMap, RewardTagKey(reward.name, reward.text)) {
+                    // Inflated with attachToRoot false: the parent is passed only so the view gets
+                    // matching layout params, and it is added below.
+                    RewardTagLayoutBinding.inflate(LayoutInflater.from(container.context), container, false)
+                }
+                rewardTag.run {
+                    tagBg.setBackgroundColor(Utils.parseColor(icon.backgroundColor, "#FFFFFF"))
+                    tagIcon.setPath(icon.image, container.context)
+                    tagText.setTextColor(Utils.parseColor(icon.textColor))
+                    tagText.setText(reward.text)
+                }
+
+                addTagOnce(container, rewardTag.root)
+            }
+        }
+    }
+
+    /**
+     * Returns the icon for a reward name, or null when the reward must not be shown. An icon
+     * without a condition needs a non-blank reward name; an icon with a condition needs that
+     * condition's isValuePrefixMatchCookie() to return true.
+     */
+    private fun findVisibleRewardIcon(rewardName: String?) = GeneralInfoManager.getGeneralInfo()?.let { generalInfo ->
+        generalInfo.findRewardIcon(rewardName ?: "")?.takeIf { icon ->
+            val condition = icon.condition
+            if (condition.isNullOrBlank()) {
+                rewardName.isNullOrBlank().not()
+            } else {
+                generalInfo.findRewardCondition(condition)?.isValuePrefixMatchCookie() == true
+            }
+        }
+    }
+
+    /**
      * Shows at most one tag, taken from the first label, or the placeholder when labels is null. A
      * non-null empty list, or a first label with blank wording, leaves the container empty. A new
      * view gets its text, size, padding, margin, style and font only when it is first created.
@@ -329,10 +300,9 @@
                 XLog.d("XProjDefaultModuleAdapter", "0 element=$element")
                 if (index == 0) {
                     if (element.wording.isNullOrBlank().not()) {
-                        // Feature tags are cached by wording alone; a reused view gets the
-                        // current label's colors, image and highlight applied again.
-                        if (flexBoxTagCustomViewMap.containsKey(element.wording) == false) {
-                            XLog.e(tag, "flexBoxTagCustomViewMap.not containsKey ${element.wording}")
+                        // Feature tags are cached by wording alone, so only what never changes for
+                        // a wording is set while the view is created.
+                        val flexBoxTagCustomView = reuseOrCreate("flexBoxTagCustomViewMap", flexBoxTagCustomViewMap, element.wording) {
                             val flexBoxTagCustomViewNew = FlexBoxTagCustomView(mContext)
                             flexBoxTagCustomViewNew.setTagText(element.wording)
                             flexBoxTagCustomViewNew.setTagTextSize(12f)
@@ -342,27 +312,19 @@
                             flexBoxTagCustomViewNew.setTagPadding(6, 1, 15, 1)
                             flexBoxTagCustomViewNew.setTagMargin(0, 0, 0, 0)
                             flexBoxTagCustomViewNew.setTagStyle(FlexBoxTagCustomView.TagStyle.GRID_LABEL_TAG_DISCOUNT_STORE)
-                            flexBoxTagCustomViewNew.setTagTextColor(Utils.parseColor(element.text_color))
                             flexBoxTagCustomViewNew.setTagTextFont(ResourcesCompat.getFont(context, R.font.spartan_extra_bold))
-                            flexBoxTagCustomViewNew.setTagIconBackgroundImage(element.extra_img)
-                            flexBoxTagCustomViewNew.setTagBackgroundTint(element.background_color)
+                            flexBoxTagCustomViewNew
+                        }
+                        // New and reused views alike take the current label's look.
+                        flexBoxTagCustomView.apply {
+                            setTagTextColor(Utils.parseColor(element.text_color))
+                            setTagIconBackgroundImage(element.extra_img)
+                            setTagBackgroundTint(element.background_color)
                             // A null isHighlight counts as not selected.
-                            flexBoxTagCustomViewNew.setSelected(element.isHighlight ?: false)
-                            flexBoxTagCustomViewMap[element.wording] = flexBoxTagCustomViewNew
-                        } else {
-                            XLog.e(tag, "flexBoxTagCustomViewMap containsKey ${element.wording}")
-                            flexBoxTagCustomViewMap[element.wording]?.apply {
-                                setTagTextColor(Utils.parseColor(element.text_color))
-                                setTagIconBackgroundImage(element.extra_img)
-                                setTagBackgroundTint(element.background_color)
-                                setSelected(element.isHighlight ?: false)
-                            }
+                            setSelected(element.isHighlight ?: false)
                         }
 
-                        val flexBoxTagCustomView = flexBoxTagCustomViewMap[element.wording]
-                        if (flexBoxTagCustomView != null) {
-                            binding?.searchPageFeatureTagFlexBox?.addView(flexBoxTagCustomView)
-                        }
+                        binding?.searchPageFeatureTagFlexBox?.addView(flexBoxTagCustomView)
                     }
                 }
             }
@@ -371,6 +333,31 @@
             // 22dp-high tag.
             binding?.searchPageFeatureTagFlexBox?.addView(flexBoxTagCustomViewEmpty)
         }
+    }
+
+    /**
+     * Returns the entry cached under key, or stores and returns a new one from create. Only what
+     * never changes for a key belongs in create; the caller applies current styling afterwards.
+     */
+    private inline fun <K, V : Any> reuseOrCreate(cacheName: String, cache: ArrayMap<K, V>, key: K, create: () -> V): V {
+        val cached = cache[key]
+        if (cached != null) {
+            XLog.e(tag, "$cacheName containsKey $key")
+            return cached
+        }
+
+        XLog.e(tag, "$cacheName.not containsKey $key")
+        val created = create()
+        cache[key] = created
+        return created
+    }
+
+    /**
+     * A view can have only one parent, so a tag repeated in one item is shown once. The container
+     * must be emptied before the first call of a bind, which detaches views from the previous one.
+     */
+    private fun addTagOnce(container: ViewGroup, tagView: View) {
+        if (tagView.parent == null) container.addView(tagView)
     }
 
     /**
@@ -407,4 +394,10 @@
         }
         return ss
     }
+
+    /**
+     * Identifies a reward tag. Name and text stay separate, so name "AB" with text "C" and name
+     * "A" with text "BC" are different tags.
+     */
+    private data class RewardTagKey(val name: String?, val text: String?)
 }
